When a food analysis result comes back with gaps, the result list handles them badly. An item without a name, amount or unit shows the literal word "null" on its row, and nothing provides for a missing calorie value. Users should never see that word, and one incomplete item should not spoil the list. Show 未知食物 for a missing name, -- for a missing amount or calorie figure, and leave a missing unit blank. Treat empty text like a missing value. Complete items must look exactly as they do now, and the item data itself must stay untouched.

The bind code puts food_name, amount and unit_name through String.valueOf before handing them to setText. For a null reference that call returns the four letters "null", and the comment above the lines says so. An item with no name and no unit therefore looks like a food called null, measured in null. This is an error state presented as if it were data, and the user has no way to tell that the analysis simply lacked the value.

The calorie line has a different weakness. Math.round takes a primitive, so if calorie is declared as a boxed type, a null there is unboxed and throws a NullPointerException in the middle of binding. That would cost the user the whole screen over one incomplete item. If the field is a primitive it cannot be null, and the line is safe as it stands. The declaration still has to be checked, but I can write the replacement so that it is correct either way.

I want the substitution to happen only when text is produced for the screen. The alternative is to fill in the gaps on the items before they are bound, but FoodAnalysis hands items over through setDataList and reads them back with getDataList. A stand-in name written into an item would come back out there as though the service had supplied it, and might then probably be saved. Two small static helpers that take a value and return a string avoid this, since they never see the item at all.

The first helper, textOrDefault, takes an Object and a fallback. Object matters because amount may be a number or a string, and a primitive is simply boxed on the way in. String.valueOf then gives the same characters as today, so an amount of 1.5 still reads "1.5". I check for emptiness after the conversion, so an empty string falls back as well; an empty name leaves the row without a title, which is no more useful than "null". Text made only of spaces is passed through as it is.

The second helper, calorieText, takes a Number, which accepts both a boxed value and a primitive that gets boxed for the call. It rounds doubleValue() with Math.round, so 152.6 still becomes "热量153千卡", and a float widened to double rounds to the same whole number for any realistic calorie figure. A null gives "热量--千卡". I prefer the dashes to a zero, because zero calories is a real statement about a food and would be misleading here.

The three text fields do not all deserve the same stand-in. A row needs a title to be recognisable, so a missing name becomes 未知食物. A missing amount becomes "--", matching the calories. A missing unit becomes an empty string, because a second pair of dashes beside the amount would add noise and say nothing. setText still has to run for that empty unit: rows are recycled, and skipping the call would leave the previous item's unit on display. The wording is hardcoded Chinese, in keeping with the 热量 and 千卡 literals already used for the calories.

Take an item with a null food_name, an amount of 100 held as an integer and a null unit_name. Today its row reads "null", "100" and "null"; afterwards it reads "未知食物", "100" and a blank unit. An item with every field present gives identical text before and after. A null entry in the list itself is a separate matter: it still fails at the first field access in the bind method. Dropping such entries could shift the positions other code relies on, so I leave that alone.

Tests should bind an item with each field missing in turn and check the exact text in each view, then do the same with empty strings for the name and unit. A complete item with 152.6 calories should pin the unchanged output. It is also worth binding a complete item and then one without a unit to the same holder, to show that the old unit is cleared, and asserting that the item's null fields are still null after binding.

@@ -4,6 +4,8 @@
  * ArrayList. setDataList copies the given items into it, deleteData removes one entry by index,
  * and getDataList returns that same list. Code that changes the returned list directly must notify
  * the adapter itself. Every change made through the adapter redraws the whole list.
+ * A name, calorie value or amount missing from an item is shown as a stand-in text, and a missing
+ * unit is left blank. This affects the screen only; the items in the list are not modified.
  */
 package com.norvefen.cgm.view.normal.adapter;
 
@@ -28,6 +30,11 @@
 
 public class BooheeFoodAnalysisResultAdapter extends RecyclerView.Adapter<BooheeFoodAnalysisResultAdapter.RecyclerViewHolder> {
 
+    /** Shown in place of a food name that is null or empty. */
+    private static final String MISSING_FOOD_NAME = "未知食物";
+    /** Shown in place of an amount or a calorie value that is missing. */
+    private static final String MISSING_VALUE = "--";
+
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -70,13 +77,14 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         EatingItemsDTO data = dataList.get(position);
 
-        // String.valueOf turns a null field into the text "null", and it also converts numeric
-        // amounts to text.
-        RecyclerViewHolder.getFoodNameView(holder).setText(String.valueOf(data.food_name));
-        // The calories are rounded to a whole number, so 152.6 is shown as "热量153千卡".
-        RecyclerViewHolder.getHeatWeightView(holder).setText("热量" + Math.round(data.calorie) + "千卡");
-        RecyclerViewHolder.getFoodAmountView(holder).setText(String.valueOf(data.amount));
-        RecyclerViewHolder.getUnitView(holder).setText(String.valueOf(data.unit_name));
+        // A missing field must not reach the user as the text "null", so a stand-in is shown
+        // for it. The item keeps its original values.
+        RecyclerViewHolder.getFoodNameView(holder).setText(textOrDefault(data.food_name, MISSING_FOOD_NAME));
+        RecyclerViewHolder.getHeatWeightView(holder).setText(calorieText(data.calorie));
+        RecyclerViewHolder.getFoodAmountView(holder).setText(textOrDefault(data.amount, MISSING_VALUE));
+        // A missing unit is set to empty text rather than skipped, so a recycled row does not
+        // keep the unit of an earlier item.
+        RecyclerViewHolder.getUnitView(holder).setText(textOrDefault(data.unit_name, ""));
         // The listener field is read when the click happens, so a listener set after binding still
         // gets the click. The position is the one captured at bind time and is refreshed when
         // deleteData or setDataList triggers a full rebind.
@@ -106,6 +114,24 @@
     }
 
     /**
+     * Converts a field, text or numeric, to the text shown for it. Returns the fallback when the
+     * field is null or its text is empty.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * The calories are rounded to a whole number, so 152.6 is shown as "热量153千卡". A null value
+     * is shown as "热量--千卡" instead of 0, which would be a false statement about the food.
+     */
+    private static String calorieText(Number calorie) {
+        String value = calorie == null ? MISSING_VALUE : String.valueOf(Math.round(calorie.doubleValue()));
+        return "热量" + value + "千卡";
+    }
+
+    /**
      * The adapter clears its own list and copies the given items into it, so it never shares the
      * caller's list; null leaves the list empty.
      */
